Publishing a listing with pictures gives poor feedback when the picture list is wrong. A null list fails with a bare NullPointerException, and a null, missing, unreadable or empty file in the list is still given to the upload as an imgs entry. The failure then appears somewhere far from its cause, or the server silently receives a broken picture. addRentSales should reject bad picture input before any request is built. The error should name the offending imgs key and the file path, so the form screens can tell the user which picture is the problem.

The class is a thin request builder. Every method copies its String arguments into a RequestParams and hands it to HttpUtils. The header comment says plainly that nothing is checked here and that validation happens elsewhere. For the plain form fields that is a fair choice. A value like page or amount_sort is only text, and the server is in a better position to judge it. One test already calls index with "1" as the type, and the list screen passes "" as the city id. Tightening those fields would break callers that work today, so I leave them alone.

The picture list in addRentSales is a different kind of input. It is not text the server can reject with a clear reply. It is a set of local File objects that the client itself has to open and stream. The loop copies each element under a key numbered by position, imgs[0], imgs[1] and so on, and trusts every element completely. Its own comment admits the one failure it has: a null list throws NullPointerException at size(). That exception says nothing about pictures or the imgs key, so whoever catches it learns only that something was null.

The quieter cases worry me more. Suppose the list holds an existing picture followed by a null. Today imgs[0] is added with the file and imgs[1] is added with null. The call then goes on to doCall. What happens to a null file inside the upload depends on HttpUtils, and it probably fails there, possibly on another thread, with nothing tying it back to position 1. The same holds for a File whose path no longer exists, for example a camera temp file that was cleaned up. It also holds for a directory, for a file the app cannot read, and for a zero-length file left by an interrupted capture. In each case the error, if one surfaces at all, arrives far from the cause. In the worst case the server stores an empty picture and reports success.

What I want is for addRentSales to check the picture list first, before it builds the params or starts any request. Each problem should throw an IllegalArgumentException whose message names the key the file would have been sent under, plus its absolute path. For the example above, the new code stops with the message "imgs[1] is null", and no request is made. For a null list the message tells the caller to pass an empty list if there are no pictures, in place of the bare NullPointerException.

I choose IllegalArgumentException because every one of these cases is a bad argument from the caller, not a runtime failure of the network. A custom exception type would force the two publishing screens to learn a new class for no gain. A checked exception would change the method signature, and those screens would stop compiling. A null list is also rejected with IllegalArgumentException rather than NullPointerException. The two are handled alike by anyone who catches RuntimeException, and the message is what actually helps.

I also considered treating a null list as empty and publishing without pictures. That would hide a caller bug and change what the server receives without anyone noticing. So I keep it an error and only make the error readable. The same reasoning rules out skipping bad files: dropping a broken picture and renumbering the rest would send a listing that differs from what the user picked.

The checks go into one private static helper rather than inline in the loop. The loop would then mix building the request with rejecting input, and a failure halfway through would leave a half-filled RequestParams. It does not matter much, since that object is never sent, but running the check before the first addParam makes the order obvious. The helper is static because it reads no state. It is private, so nothing outside the class comes to depend on it.

The order of checks inside the helper matters for the messages. Null comes first, because no other question can be asked of a null File. Then exists, then isFile, then canRead, then length() == 0. A missing file would also fail isFile and canRead, but "does not exist" is the most useful thing to say about it. A directory exists but is not a regular file, and reporting it as unreadable would mislead. The zero-length check comes last, because length() is only meaningful for a readable regular file.

The key in each message is built the same way the loop builds it, "imgs[" + i + "]". So the index in an error matches the form field the server would have seen, and the order of the list is not touched. The path is given with getAbsolutePath, which is plain string work and does not touch the disk. A relative path therefore shows where the process actually looked.

Comments need mending too. The file header says nothing is checked here. That stays true for the form fields but is no longer true for the pictures, so it should say which exception it makes and why. The comment above the loop says a null list throws NullPointerException at size(). After the change that cannot happen, because the helper has already rejected the list. The comment should instead say that the list has been checked by the time the loop runs. The Javadoc of addRentSales should spell out what imgs may hold and list the IllegalArgumentException under @throws, since that is now part of the method's contract.

For existing callers, this only changes behaviour for input that was already broken. The rental and sale publishing screens pass an ordinary List of picture files. A list of real, readable, non-empty files goes through exactly as before: the same keys, the same order, the same other fields, and the same URL built from module. An empty list still adds no imgs keys and still makes the call. The listing, index, info and addContent methods are untouched, so the list screen, the detail screen and the existing test get the same requests as now.

One caller-visible difference needs stating. A bad list used to reach doCall and fail later, or not at all. It now throws synchronously from addRentSales, on the thread that calls it, before the listener is involved. The publishing screens probably call this from a click handler. There an uncaught IllegalArgumentException would end the app rather than show a message, so those screens should still be checked and may want to catch it and show its text. That work belongs to the screens, not to this class.

A test for this should pin down several things. First, a null list throws IllegalArgumentException with the empty-list hint. Second, a list of one good file and one null fails with "imgs[1] is null". Third, a path that does not exist fails with "imgs[0] does not exist: " followed by its absolute path. Fourth, a directory and a zero-length temp file are each rejected with their own message. Finally, an empty list and a list of real files still reach doCall unchanged. The existing reply-based tests for info and index should pass as they are.

I am not adding limits on picture count or size. Nothing in the class states such a limit, and inventing one would reject listings the server may accept.

@@ -1,9 +1,13 @@
 /*
  * Sends rental and sale listing requests to the main server. Each method fills a RequestParams
  * with plain form fields and passes it to HttpUtils at AppConfig.BASE_URL, plus the class's simple
- * name and an action path. Nothing is checked or converted here. Every value, including numeric
- * ones like page, area or coordinates, arrives as a String and goes out as is, so any validation
- * happens elsewhere.
+ * name and an action path. Form fields are not checked or converted here. Every value, including
+ * numeric ones like page, area or coordinates, arrives as a String and goes out as is, so their
+ * validation happens elsewhere and the server reports bad values.
+ * The one exception is the picture list of addRentSales. Those are local files the client has to
+ * upload itself, so a null list or a null, missing, non-regular, unreadable or empty file is
+ * rejected with an IllegalArgumentException naming its imgs key and path before any request is
+ * built.
  */
 package com.altenix.xiaoa.http;
 
@@ -109,14 +113,22 @@
      * @param summary      介绍
      * @param longitude    经度
      * @param latitude     纬度
-     * @param imgs         图片数组
+     * @param imgs         图片数组. Must not be null; pass an empty list to publish without pictures.
+     *                     Every entry must be an existing, readable, non-empty regular file.
      * @param project_id   小区id
      * @param type         租赁的时候 rest 出售的时候 sale
+     * @throws IllegalArgumentException if imgs is null or one of its entries is null, missing, not
+     *                                  a regular file, unreadable or empty. The message names the
+     *                                  imgs[i] key and the file path, and no request is made.
      */
     public void addRentSales(String title, String contact, String contact_sex, String tel, String room,
                              String living, String toilet, String mj, String floor_total, String now_floor, String direction, String amount,
                              String dep_type, String rent_type, String match_id_str, String summary, String longitude, String latitude,
                              List<File> imgs, String project_id, String type, final HttpListener listener, final int requestCode) {
+        // The pictures are checked before anything is built, so a bad file fails here with its key
+        // and path, not later inside the upload.
+        checkImages(imgs);
+
         // Every field is added whatever type says. So amount and the lease fields dep_type and
         // rent_type all go out on each call, and the caller decides which ones carry values.
         RequestParams params = new RequestParams();
@@ -140,7 +152,8 @@
         params.addParam("longitude", longitude);
         params.addParam("latitude", latitude);
         // Keys are numbered by position. For example, three files give imgs[0], imgs[1] and
-        // imgs[2]. An empty list adds none, and a null list throws NullPointerException at size().
+        // imgs[2]. An empty list adds none. The list and every entry have already passed
+        // checkImages, so each file here exists and can be read.
         for (int i = 0; i < imgs.size(); i++) {
             params.addParam("imgs[" + i + "]", imgs.get(i));
         }
@@ -148,4 +161,38 @@
         params.addParam("type", type);
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/addRentSales", params, listener, requestCode);
     }
+
+    /**
+     * Checks the pictures for addRentSales before any request is built, so a bad entry fails here
+     * with the key it would have been sent under and its path.
+     *
+     * @param imgs the pictures in upload order
+     * @throws IllegalArgumentException if the list is null, or an entry is null, missing, not a
+     *                                  regular file, unreadable or empty
+     */
+    private static void checkImages(List<File> imgs) {
+        if (imgs == null) {
+            throw new IllegalArgumentException("imgs must not be null; pass an empty list to publish without pictures");
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            File img = imgs.get(i);
+            String key = "imgs[" + i + "]";
+            if (img == null) {
+                throw new IllegalArgumentException(key + " is null");
+            }
+            String path = img.getAbsolutePath();
+            if (!img.exists()) {
+                throw new IllegalArgumentException(key + " does not exist: " + path);
+            }
+            if (!img.isFile()) {
+                throw new IllegalArgumentException(key + " is not a regular file: " + path);
+            }
+            if (!img.canRead()) {
+                throw new IllegalArgumentException(key + " cannot be read: " + path);
+            }
+            if (img.length() == 0) {
+                throw new IllegalArgumentException(key + " is empty: " + path);
+            }
+        }
+    }
 }
